Notifications posted through the notifier's handler stay up until something cancels them, and the only cancel message it understands always removes the notification with id 220. Short-lived alerts therefore linger, and a caller cannot dismiss any other id through the same queue. A caller that posts a notification should be able to give it a lifetime in the message, after which it is dismissed on its own. Re-posting the same id should restart that lifetime rather than be cut short by the older one. The cancel message should honour the id it is given and keep 220 as the fallback.

Today the handler knows two messages. A what-1 message carries a Notification in obj and its id in arg1. After the reset case for id 0 and the screen wake, it calls notifier.showNotification(type, notification) inside a try that logs any Throwable. A what-3 message ignores its arguments and calls nm.cancel(220). Nothing in the what-1 path reads arg2, and nothing ever schedules a cancel. Once a notification is shown, only an outside call removes it, and through this handler the only id that can be removed is 220.

That is the gap. There is no way to say "show this for a while", and the cancel path is fixed to one id. The handler already runs on the main looper and already owns a cancel message, so it is the natural place to give each notification an optional lifetime. The message layout has a free slot for the lifetime: arg2 on the what-1 message.

I could rely on the platform's own timeout on the notification builder instead. That works only from API 26, and it has to be set while the Notification is built. By the time a notification reaches this handler it is already a finished object. Putting a timeout on it here would mean reaching back into how BaseNotifier builds notifications, which is outside this class's job. A delayed cancel message on this same handler works on every level and reuses the what-3 path that already exists.

So a positive arg2 on a what-1 message becomes a lifetime in milliseconds. Right after showNotification returns, the handler schedules a what-3 message for that id after the delay. Scheduling goes after the call inside the try. If posting throws, the old state of that id is left alone, and no cancel is queued for a post that never happened. When getNotificationManager() returns null, nothing is shown and nothing is scheduled. The reset case for id 0 returns before the post, so no expiry is ever scheduled for id 0.

Re-posting needs care. Suppose id 5 is posted with a lifetime of 10000 and posted again after 8000 ms. The first timed cancel would remove the new post only 2000 ms after it appears. Handler.removeMessages(what, object) matches obj by identity. An Integer holding the id is not reliable for that outside the small cached range, and the Notification object changes between posts. So I keep one fresh token Object per id in a SparseArray. Every post first drops any pending timed cancel for that id through its token, then schedules a new one if the new lifetime is positive. A re-post with arg2 of 0 therefore also clears the old expiry, because the newest post asked for no lifetime.

The what-3 case has to change with it. It now reads arg1 as the id and falls back to the existing constant 220 when arg1 is 0. Whatever id it cancels, it also clears that id's pending token. A manual cancel then leaves no stale timed message behind. When the timed message itself runs, clearExpiry finds the token and removes it. The removeMessages call then finds nothing, because the running message has already left the queue. To make the two uses of 3 read the same, I name it MSG_CANCEL and name the fallback 220 as well. The case label then uses the constant, which is legal because it is a compile-time constant.

Callers probably send what 3 today as an empty message, with arg1 left at 0. Those still cancel 220, exactly as now. What-1 messages built today leave arg2 at 0, so they get no expiry, and the only new work is a lookup that finds no token. BaseNotifier's handler field still constructs NotifyHandler with the same two arguments and still gets a Handler. The reset branch keeps calling removeMessages(1) and zeroing lastNotifyTime. It does not touch what-3 messages, so a reset does not cancel the lifetimes of notifications that are already shown. That seems right: the reset is about pending posts, not visible ones.

Edge cases: a negative arg2 is treated like 0, with no expiry. A negative id on a cancel message is non-zero, so it is cancelled as given, just as notification ids may be negative. All access to the SparseArray happens on the handler's looper thread, so it needs no locking.

Two examples. First, what 1 with arg1 7 and arg2 5000. Today notification 7 is shown and stays. With the change it is shown, and 5000 ms later a what-3 message with arg1 7 cancels id 7 and drops its token. Second, what 3 with arg1 0. Today that cancels 220, and it still cancels 220, after clearing any pending expiry for 220.

The header comment has to describe arg2 and the new meaning of arg1 on what 3. Otherwise it would wrongly say that what 3 always cancels 220. It also needs the SparseArray import.

A test with a Robolectric looper should pin down several things. Posting with arg2 of 1000 cancels the id once the clock advances past 1000 ms, and not before. Re-posting the same id at 800 ms with another 1000 ms keeps it visible at 1500 ms and cancels it at 1800 ms. A re-post with arg2 of 0 is never cancelled. A showNotification that throws schedules no cancel. An empty what-3 message still cancels 220, and a what-3 message with arg1 9 cancels 9 and removes its pending timed cancel.

@@ -2,8 +2,10 @@
  * Main-thread handler that turns the delayed messages queued by BaseNotifier.scheduleNotification
  * into shown notifications. A message with what 1 carries the notification in obj and its id in
  * arg1. For it, the handler applies the LED style, wakes the screen when the keyguard is up, and
- * asks the notifier to post it, logging anything thrown. A message with what 3 cancels the
- * notification with id 220.
+ * asks the notifier to post it, logging anything thrown. A positive arg2 is a lifetime in
+ * milliseconds: once the notification is posted, it is cancelled again after that delay unless the
+ * same id is posted anew first. A message with what 3 cancels the notification whose id is in
+ * arg1, or the one with id 220 when arg1 is 0.
  */
 package app.notify;
 
@@ -15,12 +17,20 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.SparseArray;
 
 import app.log.UiLog;
 
 public class NotifyHandler extends Handler {
 
+    private static final int MSG_CANCEL = 3;
+    private static final int DEFAULT_CANCEL_ID = 220;
+
     private final BaseNotifier notifier;
+
+    // One token per notification id with a pending timed cancel, so that the expiry of an earlier
+    // post can be dropped when the same id is posted again.
+    private final SparseArray<Object> expiryTokens = new SparseArray<>();
 
     public NotifyHandler(BaseNotifier notifier, Looper looper) {
         super(looper);
@@ -54,6 +64,8 @@
                     if (notifier.getNotificationManager() != null) {
                         try {
                             notifier.showNotification(type, notification);
+                            // Only a successful post replaces the expiry of this id.
+                            scheduleExpiry(type, msg.arg2);
                         } catch (Throwable e) {
                             UiLog.errorLink(e.getMessage());
                         }
@@ -61,13 +73,35 @@
                 }
                 break;
             }
-            case 3: {
+            case MSG_CANCEL: {
+                int id = msg.arg1 != 0 ? msg.arg1 : DEFAULT_CANCEL_ID;
+                clearExpiry(id);
                 NotificationManager nm = notifier.getNotificationManager();
                 if (nm != null) {
-                    nm.cancel(220);
+                    nm.cancel(id);
                 }
                 break;
             }
+        }
+    }
+
+    // Replaces any pending timed cancel for this id; a lifetime of 0 or less leaves none.
+    private void scheduleExpiry(int id, int lifetimeMs) {
+        clearExpiry(id);
+        if (lifetimeMs <= 0) {
+            return;
+        }
+        Object token = new Object();
+        expiryTokens.put(id, token);
+        Message expiry = obtainMessage(MSG_CANCEL, id, 0, token);
+        sendMessageDelayed(expiry, lifetimeMs);
+    }
+
+    private void clearExpiry(int id) {
+        Object token = expiryTokens.get(id);
+        if (token != null) {
+            removeMessages(MSG_CANCEL, token);
+            expiryTokens.remove(id);
         }
     }
 
